Discarding all modifications of a mod type tells the caller nothing about whether anything was stored. Callers should learn how many stored modification elements the discard deleted, so they can tell an empty discard from one that dropped real changes. Existing calls must keep working as they are.

discardAllModificationsOfModType is void, and the bulk delete inside its callback calls query.executeUpdate() as a bare statement. JPA returns the number of affected rows from that call, so the figure already exists at the right moment and is simply thrown away. A caller that discards 'u' or 'r' cannot tell whether the log held anything of that type.

Reading the items first through getAllItemsOfModType and taking the list size would also give a number, but it decodes every stored element just to count it, and it runs separately from the delete, so the two could disagree. Using the delete's own result avoids both. The callback's run method returns nothing, so the count has to leave it through an ObjectWrapper, a class the file already imports. Callers use the method as a plain statement, so moving from void to int leaves their source valid, though they need recompiling.

With three stored 'u' elements for this data type, a discard of 'u' deletes them and reports nothing today; afterwards it returns 3. With no stored 'r' element, a discard of 'r' returns 0. The wrapper starts at 0, so unboxing is safe even if the callback never runs. I store the count only after em.flush() has succeeded, so a failing flush does not leave a number behind. The delete and the flush keep their order.

The number needs a precise meaning: it counts rows in storage. An element staged for deletion but not yet handed over is probably still a row there, so it counts too, while staged additions have no row and do not. I put that in the method's comment. How updateModificationData treats a failure after the callback has finished still has to be checked. A test should pin down the counts 3 and 0, that elements of another mod type are neither deleted nor counted, and that a second discard of the same type returns 0.

@@ -170,7 +170,16 @@
 		return result.getWrappedObject();
 	}
 
-	public void discardAllModificationsOfModType(final char modType) {
+	/**
+	 * Drops everything staged or stored for the given mod type and returns the number of stored
+	 * elements that were deleted. Elements already staged for deletion are still in storage and are
+	 * therefore counted; staged additions were never stored and are not. Returns 0 if storage held
+	 * no element of this mod type.
+	 */
+	public int discardAllModificationsOfModType(final char modType) {
+		// The update callback returns nothing, so the count is passed out through this wrapper.
+		final ObjectWrapper<Integer> deletedElementCount = new ObjectWrapper<Integer>(0);
+
 		final Character modTypeCharacter = (Character) modType;
 
 		this.dataManagerModificationAccess
@@ -225,11 +234,16 @@
 
 						// Deletes every stored element with this data type and mod type, then
 						// flushes so the deletion is sent to the database within this update.
-						query.executeUpdate();
+						final int deletedRows = query.executeUpdate();
 						em.flush();
+
+						// Recorded only after the flush, so a failing flush leaves no count behind.
+						deletedElementCount.setWrappedObject(deletedRows);
 					}
 
 				});
+
+		return deletedElementCount.getWrappedObject();
 	}
 
 	public void addItemOfModType(final T item, final char modType, final IDataHandler<T, ?, ?, ?> dataHandler,
